The dialog builder already offers setCustomView, but handing it a view has no effect: the call is accepted, the view is dropped, and the dialog comes up without it. Please make it work, so that a caller can put its own content under the title and above the usual handling of buttons. The view should appear with both ways of building the dialog, and should win over a message or item list if those are set too. Passing null should behave as if no view was given, and building again from the same builder must not fail.

The builder has a public setCustomView(View v) whose body only returns this. The argument is never stored, so neither build method can know about it. That is worse than not having the method, because a caller who chains it gets code that compiles, runs without complaint and shows a dialog lacking the one thing that was asked for. The cause is entirely in this class: there is no field to hold the view and no branch that would display it.

Both build methods pick the body content with the same test. If message is not null, the text goes into tvDialogMessage and ListView01 is set to GONE; otherwise, if items is not null, the list is used. A custom view is a third kind of content, so it belongs in that same decision. I put it first. Someone who passes a whole view has made the most specific request, and letting a message silently suppress it would leave part of the present trap in place. The order between message and items stays as it is.

The layout has no slot that I know to be meant for foreign content, so I have to choose a spot. Replacing the entire layout through setContentView would lose the title and the buttons, which are the reason to use this builder at all. Adding the view at the end of the root would probably land it below the buttons. The position of ListView01 is the natural one: it is where selectable content goes, and the list is not needed when a custom view is shown. So the message view is hidden, the list is taken out of its parent, and the new content goes in at the same index with the list's own layout parameters.

I don't insert the caller's view there directly. If the parent positions its children relative to each other, something may be anchored to the id ListView01, and removing that id would upset the arrangement. Setting the id on the caller's view would be rude, since the caller may look it up by its own id. A FrameLayout holder solves both: it carries the list's id and parameters, while the caller's view sits inside it with its id untouched. The holder also converts whatever layout parameters the view already has, if they are of another type.

Building twice from one builder needs care. A view can have only one parent, and addView throws IllegalStateException if the child still has one. After a first build the view sits in the first dialog's holder, so before adding it I detach it from any ViewGroup that has it. The consequence is that the view moves to the newest dialog and the earlier one loses it, which I state in the setter's comment. The instanceof check covers both a null parent and a parent that is not a ViewGroup.

Take a builder with the message "Hello" and a view passed to setCustomView. Under the present lines message is not null, so "Hello" is shown, the list is GONE and the view appears nowhere. Under the new lines customView is not null, the first branch runs, tvDialogMessage becomes GONE and the view occupies the list's place. With setCustomView(null) and the same message, customView is null, the second branch runs, and the result is "Hello" with the list hidden, just as now.

Since the logic is needed in both build methods, I keep it in one private helper that takes the inflated layout, instead of writing it out twice as the neighbouring branches do. The comments also have to follow: the file's header says the dialog shows either a message or a list, and the remark about precedence in create puts the message first. Both would become false.

A test should pin down that the view is found in the dialog from create and from createCancelable, that the message view is GONE even when a message was set, that null leaves the message path alone, and that a second build succeeds and takes the view with it. One thing still has to be checked on a device: if dialog_listshow gives the list a fixed height, the custom content inherits it, and a tall view would be clipped.

@@ -1,10 +1,10 @@
 /*
- * Builds a themed dialog from the dialog_listshow layout that shows either a text message or a
- * single-choice list, under a title and with up to two buttons. Callers chain the setters on the
+ * Builds a themed dialog from the dialog_listshow layout that shows a text message, a single-choice
+ * list or a caller's own view, under a title and with up to two buttons. Callers chain the setters on the
  * nested Builder and then call create, or createCancelable to also fix whether back and outside
  * taps close the dialog. Both build methods run the same steps: inflate the layout, fill the
- * title, wire the buttons and choose which button group to hide. They then show the message or
- * build the list rows, and finally install the layout as the dialog's content.
+ * title, wire the buttons and choose which button group to hide. They then place the custom view,
+ * show the message or build the list rows, and finally install the layout as the dialog's content.
  */
 package cn.com.jalnenor.dashcam.ui.widgets;
 
@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
@@ -61,6 +62,7 @@
 
         private String positiveText;
         private String negativeText;
+        private View customView;
 
         public Builder(Context context) {
             this.context = context;
@@ -137,10 +139,34 @@
             return this;
         }
 
+        /**
+         * Shows the given view instead of the message and the list, even if those are set; null
+         * means no custom view. A view has only one parent, so building again from this builder
+         * moves it out of the earlier dialog and into the new one.
+         */
         public Builder setCustomView(View v) {
-
-
-            return this;
+            this.customView = v;
+            return this;
+        }
+
+        /**
+         * Hides the message and puts the custom view where the list was. The holder takes over the
+         * list's id and layout params, so views positioned relative to the list keep their anchor.
+         */
+        private void showCustomView(View layout) {
+            layout.findViewById(R.id.tvDialogMessage).setVisibility(View.GONE);
+            if (customView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) customView.getParent()).removeView(customView);
+            }
+            FrameLayout holder = new FrameLayout(context);
+            holder.setId(R.id.ListView01);
+            holder.addView(customView);
+
+            View listView = layout.findViewById(R.id.ListView01);
+            ViewGroup parent = (ViewGroup) listView.getParent();
+            int index = parent.indexOfChild(listView);
+            parent.removeViewAt(index);
+            parent.addView(holder, index, listView.getLayoutParams());
         }
 
         public CustomDialog create() {
@@ -193,9 +219,12 @@
             if (singleButton) {
                 layout.findViewById(R.id.onlyonebutton).setVisibility(View.GONE);
             } else layout.findViewById(R.id.twobutton).setVisibility(View.GONE);
-            // A message takes precedence: if both a message and items are set, the list is hidden
-            // and the items are ignored. If neither is set, both views stay as inflated.
-            if (message != null) {
+            // A custom view takes precedence over everything else. Next comes the message: if both
+            // a message and items are set, the list is hidden and the items are ignored. If none
+            // of the three is set, the message and list views stay as inflated.
+            if (customView != null) {
+                showCustomView(layout);
+            } else if (message != null) {
                 ((TextView) layout.findViewById(R.id.tvDialogMessage)).setText(message);
                 layout.findViewById(R.id.ListView01).setVisibility(View.GONE);
             } else if (items != null) {
@@ -287,7 +316,9 @@
             if (singleButton) {
                 layout.findViewById(R.id.onlyonebutton).setVisibility(View.GONE);
             } else layout.findViewById(R.id.twobutton).setVisibility(View.GONE);
-            if (message != null) {
+            if (customView != null) {
+                showCustomView(layout);
+            } else if (message != null) {
                 ((TextView) layout.findViewById(R.id.tvDialogMessage)).setText(message);
                 layout.findViewById(R.id.ListView01).setVisibility(View.GONE);
             } else if (items != null) {
